On the full screen image page, the legend band is meant to fade smoothly out as the user zooms in and back in when the image returns to its initial scale. Today a continuing pinch cuts the fade-out short, so the band vanishes abruptly. Returning to the initial scale while the band is still fading leaves it invisible for the whole fade-in, after which it pops up at full strength.

Make both fades play in full during a continuous gesture, let one reverse smoothly into the other, and make sure a fade never outlives the page view it belongs to.

Once onCreateView has set the starting state, the band's visibility is driven entirely from onZoomChanged. When currentScale differs from initialScale it animates legendContainer to alpha 0 over 200 ms and sets the view GONE in onAnimationEnd. When the scales are equal and there is a legend, it sets the view VISIBLE, animates to alpha 1 over 200 ms, and sets VISIBLE again at the end. Each branch reads sensibly alone. The trouble lies in what happens when the callback fires again before a fade has finished.

That is the normal case, because the zoomable view calls the listener after each scale change and a pinch produces a stream of them. Every call goes back to legendContainer.animate(), which returns the same ViewPropertyAnimator for the view each time. Asking it for a new alpha while an alpha animation is already running cancels the running one. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end callback does not mean that the fade completed.

The order of the chained calls makes this bite. alpha() comes first and setListener() last, so at the moment the running animation is cancelled the listener still attached is the one from the previous call. For a fade-out, that listener's onAnimationEnd sets the band GONE on the spot.

Take a media with the legend "Harbour at dawn", an initial scale of 1.0, and a pinch reporting 1.1 and then, a few frames later, 1.2. Under the present code the 1.1 report starts the fade-out. The 1.2 report asks for alpha 0 again, which cancels the first fade, and its listener makes the band GONE after those few frames instead of after 200 ms. The replacement fade then runs on a view that nobody can see.

The reverse direction is worse to look at. Say the scale goes from 1.0 to 1.3 and is back at 1.0 some 80 ms later. The present code sets the band VISIBLE, then calls alpha(1), which cancels the fade-out, whose listener immediately sets the band GONE again. The fade-in plays for 200 ms on a GONE view, and only its own end callback sets VISIBLE, so the band jumps in at full opacity. The very thing the comment there warns about, fading a GONE view, is what ends up happening.

So there are two separate causes. Fades are restarted on every scale report even when the wanted outcome has not changed, and a cancelled fade-out still applies its final step. I want to fix both, because fixing only one leaves a visible flaw.

For the first, I keep a field, legendVisible, holding the state the band is in or heading towards. The listener works out the wanted state as hasLegend() together with currentScale being equal to initialScale, and setLegendVisible returns at once if that matches the field. In the first example, 1.1 flips the field to false and starts one fade, while 1.2 wants false again and changes nothing, so the fade runs its full 200 ms and then the band goes GONE. Reading the view's visibility instead would not do, since a band that is fading out is still VISIBLE.

For the second, I use withEndAction for the GONE step instead of an animator listener. Its contract is that the action runs only when the animation ends normally, which is exactly the distinction missing today. I could keep AnimatorListenerAdapter and record a cancelled flag in onAnimationCancel, or swap the order of setListener and alpha. The flag rebuilds by hand what the platform already offers, and swapping the order would hand the cancellation to the new listener, so a restarted fade-out would hide the band just as early.

Before starting either fade I cancel whatever the band's animator is doing. Besides stopping a running fade, that drops one that has been requested but has not started yet, along with its end action. This matters because the animator waits for the next frame before it starts. If the scale left 1.0 and came back within a single frame, a pending GONE action could otherwise be carried over into the fade-in. In the second example the fade-out is now cancelled without touching visibility, the band is VISIBLE, and the fade-in picks up from whatever alpha had been reached.

The fade-in needs no end action at all, since the view is already VISIBLE before it starts and nothing is left to hide it midway. With both listeners gone, the two android.animation imports have no further use and go as well.

A media without a legend deserves a look. At present any zoom starts a fade-out on a band that is already GONE, which is harmless but pointless. With hasLegend() false, the wanted state is false at every scale and matches the starting value of the field, so nothing is animated. The null-or-empty test now lives in one method, used for the starting state and by the listener, so the two cannot drift apart.

The field also has to be right whenever the view is created, not just the first time. A page can probably lose its view and build it again while the fragment object survives, and the new band starts with its own visibility and alpha. Setting legendVisible from hasLegend() beside the starting visibility covers that. The pager adapter obtains its pages through newInstance with a media, and that stays as it is.

The same life cycle raises one more point. The end step acts on the legendContainer field, not on the particular view that was fading. If a page's view were replaced while a fade-out was still running, the late end step would hide the new band. It is a narrow window, but cancelling the animator in onDestroyView closes it, and since the end action does not run on a cancel, nothing is applied to the old band either.

A device or instrumented test should pin down the sequences and not only the end states. Several scale reports within 200 ms should leave the band VISIBLE with falling alpha, and GONE only once the fade completes. A return to the initial scale midway should keep it VISIBLE throughout and finish at alpha 1. An empty legend should stay GONE at every scale. I also want out, in and out again within one fade to finish GONE, since that exercises cancellation in both directions. The 200 ms duration and the exact scale comparison remain what they are; the duration merely gets a name because both fades share it.

@@ -4,12 +4,11 @@
  * found through the article document, styles the legend band from the design parameters and wires
  * the zoom callback. The band starts visible only when the media has a non-empty legend. The zoom
  * listener fades it out whenever the scale leaves its initial value and fades it back in when the
- * scale returns there.
+ * scale returns there. A fade runs to its end unless the opposite one takes over or the view is
+ * destroyed.
  */
 package com.tornemex.adr.view.article.image_screen;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +41,14 @@
     private ConstraintLayout legendContainer;
     /** The media's legend */
     private TextView legendView;
+    /**
+     * The state the legend band is in or is fading towards: true for shown, false for hidden.
+     * The view's own visibility cannot tell, as it stays VISIBLE during a fade-out.
+     */
+    private boolean legendVisible;
+
+    /** The duration of the legend's fades, in milliseconds */
+    private static final long LEGEND_FADE_DURATION = 200;
 
 
     /**
@@ -113,49 +120,22 @@
             public final void onZoomChanged()
             {
 
-                if (imageView.currentScale != imageView.initialScale)
-                {
-                    legendContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-
-                            // GONE is set only when the 200 ms fade ends, so the band disappears
-                            // smoothly and then stops taking layout space.
-                            legendContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                else if (media.getLegend() != null && media.getLegend().length() != 0)
-                {
-                    // The view is made VISIBLE before animating alpha back to 1, because fading a
-                    // GONE view would show nothing; this only happens when there is a legend to
-                    // show.
-                    legendContainer.setVisibility(View.VISIBLE);
-                    legendContainer.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-
-                            legendContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // A pinch reports many scales in a row; the ones that do not change the wanted
+                // state leave a running fade alone.
+                setLegendVisible(hasLegend()
+                                 && imageView.currentScale == imageView.initialScale);
             }
         };
 
         // Sets the starting state with the same null-or-empty test the zoom listener uses: the
-        // band shows the text, or is GONE when there is no legend.
-        String legendText = media.getLegend();
+        // band shows the text, or is GONE when there is no legend. legendVisible is set each time
+        // a view is created, so it never keeps the state of a previous view.
+        legendVisible = hasLegend();
 
         // Display image legend
-        if (legendText != null && legendText.length() != 0)
-        {
-            legendView.setText(legendText);
+        if (legendVisible)
+        {
+            legendView.setText(media.getLegend());
             legendContainer.setVisibility(View.VISIBLE);
         }
         else
@@ -164,6 +144,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stop the legend's fade along with the view it plays on
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // A fade-out ends by hiding legendContainer, which may be the band of a newer view by then.
+        legendContainer.animate().cancel();
+
+        super.onDestroyView();
     }
 
     /** The name of the key identifying the {@link #media} field */
@@ -185,4 +178,52 @@
 
         return fragment;
     }
+
+    /**
+     * Tell whether the media has a legend to display
+     * @return true if the legend is neither null nor empty
+     */
+    private boolean hasLegend()
+    {
+        return media.getLegend() != null && media.getLegend().length() != 0;
+    }
+
+    /**
+     * Fade the legend band in or out, unless it is already in the given state or fading towards it
+     * @param visible true to show the band, false to hide it
+     */
+    private void setLegendVisible(boolean visible)
+    {
+        if (visible == legendVisible)
+        {
+            return;
+        }
+
+        legendVisible = visible;
+
+        // Stops the opposite fade, if any. A cancelled fade does not run its end action, and the
+        // band keeps the alpha it has reached, so the new fade starts from there.
+        legendContainer.animate().cancel();
+
+        if (visible)
+        {
+            // The view is made VISIBLE before animating alpha back to 1, because fading a GONE
+            // view would show nothing.
+            legendContainer.setVisibility(View.VISIBLE);
+            legendContainer.animate().alpha(1).setDuration(LEGEND_FADE_DURATION);
+        }
+        else
+        {
+            legendContainer.animate().alpha(0).setDuration(LEGEND_FADE_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // GONE is set only when the fade completes, so the band disappears smoothly
+                    // and then stops taking layout space.
+                    legendContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
